The delete confirmation dialog always closes the moment the user taps confirm, even when the delete is a request that finishes later. If that request fails, the dialog is already gone and the user has to start over.

Callers should be able to ask for the dialog to stay open after confirm. While the delete runs, it should refuse further taps, the back key and outside touches. The caller then either closes it or, on failure, hands it back for another try. Callers that ask for nothing must see exactly today's behaviour.

The confirm branch of onClick does two things back to back: it calls confirmListener.onClick(view) if a listener is set, and then it calls dismiss() unconditionally. That suits a caller whose work is finished when the listener returns, such as removing an item from a list in memory. It does not suit a caller whose listener only starts the work, because dismiss() runs while the outcome is still unknown.

The cause is that the dialog has no way to learn that confirm is not the end of the interaction. The listener is a plain View.OnClickListener, so it returns nothing and cannot ask for the dismissal to be skipped. Even a listener that tries to keep the dialog alive loses, since the dismissal comes after it. The choice therefore has to be something the caller states up front.

I considered a new listener type whose return value decides whether to close. That would give the dialog two confirm callbacks with an unclear order between them, and setConfirmListener has to go on accepting what it accepts now. A boolean option that defaults to the present behaviour is smaller and leaves the existing call alone. I know GridImageAdapter builds this dialog, sets a confirm listener and picks one of two titles; none of that needs to change.

Staying open is only half of it. A dialog that remains on screen with a live confirm button invites a second tap, and that would start a second delete. A live cancel button is just as misleading, because it would suggest the running delete can be called off. So when the dialog stays open I lock it: both buttons are disabled and dimmed to an alpha of 0.4. The dimming is there because a disabled TextView may look no different from an enabled one, depending on its text colour. Unlocking puts alpha back to 1, which assumes the layout sets no alpha of its own; that is probably so but worth checking.

The buttons are not the only way out. On the platform, the back key and a touch outside the window both arrive at cancel(). I could call setCancelable(false) while locked and setCancelable(true) afterwards, but that would overwrite whatever the caller had chosen for itself. Overriding cancel() so that it does nothing while locked avoids touching that setting. The consequence is that a caller's own cancel() is ignored during the lock too, so the documentation has to say that dismiss() is what closes the dialog then. dismiss() itself is not overridden and keeps working.

Order matters inside the confirm branch. The lock has to go on before the listener runs, not after. A listener may find out immediately that it cannot proceed, for instance because there is no network, and hand the dialog back within the same call. If locking came afterwards, it would undo that and leave the user stuck. For the same reason I decide whether to stay open once, before calling the listener, so that the decision to lock and the decision to dismiss cannot disagree.

Take a caller that leaves the option at its default and sets a listener. Today a confirm tap runs the listener and dismisses. With the new lines, stayOpen is false because dismissOnConfirm is true, so no lock is applied, the listener runs and dismiss() follows, just as before. Now take a caller that passes false and whose request fails two seconds later. Today the dialog is gone by then. With the new lines stayOpen is true, the buttons go to alpha 0.4, the listener runs, and dismiss() is skipped; when the failure arrives the caller unlocks the dialog and the user can tap confirm again or cancel.

There is one combination that could trap the user: the option set to false with no listener at all. Nobody would be there to close or unlock the dialog. Since stayOpen also requires confirmListener to be non-null, this case dismisses straight away, which is what a missing listener does now.

A dialog object can be dismissed and shown again, and GridImageAdapter keeps its instance in a field, so reuse is at least possible. After a successful delete the caller dismisses while the lock is still on, and the next show must not present dead buttons. onStart() runs when a dismissed dialog is shown again, so that is where I clear the lock. The locking helper returns early when nothing changes, so a dialog that never uses the option never has its views touched.

A test should pin the default first: the listener runs once and the dialog is no longer showing. With the option off, it should check that the dialog is still showing, both buttons are disabled, and cancel() has no effect while dismiss() does. It should also cover a listener that unlocks synchronously, a missing listener, and a locked dialog that is dismissed and shown again with working buttons. The two comments that describe confirm as always followed by dismissal need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog whose two buttons are both handled in its own onClick. Confirm runs the
- * caller's listener and then dismisses; cancel only dismisses. setTitle is overridden to write
+ * caller's listener and then dismisses, or stays open and locked until the caller is done if
+ * setDismissOnConfirm(false) was called; cancel only dismisses. setTitle is overridden to write
  * into the layout's title view instead of the window title.
  */
 package com.valvivio.video.dialog;
@@ -19,6 +20,8 @@
 
 public class DeleteDynamicDialog extends Dialog implements View.OnClickListener {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
 
     private TextView titleView;
@@ -28,6 +31,11 @@
     private TextView confirmView;
 
     private View.OnClickListener confirmListener;
+
+    private boolean dismissOnConfirm = true;
+
+    // True while the dialog stays open after a confirm tap and refuses further input.
+    private boolean locked;
 
     public DeleteDynamicDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -62,16 +70,23 @@
 
         // Dispatches on the clicked view's id. Ids other than the two buttons registered in
         // initViews fall through and do nothing. On confirm the listener runs first, while the
-        // dialog is still showing, and dismiss follows.
+        // dialog is still showing, and dismiss follows unless the dialog is to stay open.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                boolean stayOpen = confirmListener != null && !dismissOnConfirm;
+                if (stayOpen) {
+                    // Locked before the listener runs, so the listener itself may unlock again.
+                    setLocked(true);
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
-                dismiss();
+                if (!stayOpen) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -85,6 +100,49 @@
     }
 
     /**
+     * Pass false to keep the dialog open after confirm, for a delete that finishes later. The
+     * buttons, the back key, outside touches and cancel() then do nothing until the caller calls
+     * dismiss or confirmFailed. Without a confirm listener the dialog dismisses regardless.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Unlocks a dialog that stayed open after confirm, so the user can retry or cancel. Call it
+     * on the main thread. Does nothing if the dialog is not locked.
+     */
+    public void confirmFailed() {
+        setLocked(false);
+    }
+
+    private void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        cancelView.setEnabled(!locked);
+        confirmView.setEnabled(!locked);
+        cancelView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        confirmView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again and must not come back locked.
+        setLocked(false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here.
+        if (!locked) {
+            super.cancel();
+        }
+    }
+
+    /**
      * Sends the resource text to titleView rather than the dialog window's title. titleView is
      * found in the constructor, so this works right after construction.
      */
